Tapping "发布" more than once before the server answers sends the whole homework list again on every tap. For a new entry, this can publish duplicate homework records for the class. For an existing entry, it uploads the list repeatedly. The rows also stay editable while a submission is in flight, so the user can change grades or comments that the pending submission will not match.

Fix this so only one submission runs at a time. The publish button should look inactive and ignore taps until the attempt fails. Rows should not be editable while it is pending. After any failure, the user should be able to correct the list and publish again.

Right now `publishWork` has no memory of an earlier call. Each tap on the top-right button goes straight to either `schoolWorkService.uploadWorkList` or `schoolWorkService.publishWorks` with the current `workList`. Nothing happens on screen until one of the two EventBus callbacks arrives. A success finishes the activity with `RESULT_OK`. Any other code shows `response.getInfo()` as a toast. A false return from the service shows "提交失败,请重试" immediately.

Between the tap and the response, the button looks and behaves exactly as before. A user who sees no feedback on a slow network taps again. Take two quick taps on a new entry, with `schoolWork` null, `subject` "数学" and a `date`. Each tap calls `publishWorks(classId, "数学", date, workList)`, and the service probably creates a record per call, so the class ends up with two identical homework sets. Both success responses then call `setResult` and `finish`, which hides the duplication from the user. With an existing entry, the same taps upload the list twice under the same title.

A second weakness comes from the same window. `onItemAction` lets the user open the grade or comment dialog while the request is pending. Both dialogs mutate the very bean objects held in `workList`. The service probably serialises the list when the request is built, so a grade changed after tapping publish either silently misses the server or, worse, races with the serialisation. The user cannot tell which. I treat this as part of the same problem: the list being submitted should be the list the user confirmed.

I want a single piece of state that says a submission is in flight. I'll add a `publishing` boolean on the activity. `publishWork` returns immediately when it is set. Otherwise it sets the flag and disables `mRightTv` before calling the service, so the button visibly goes inactive and a disabled view no longer delivers clicks. The flag is still checked as well, because the click binding lives in the generated view binding and I don't want to rely solely on the view's enabled state. `onItemAction` also returns early while the flag is set, so neither dialog can open during a submission.

The flag has to be cleared on every failure path, or the screen becomes a dead end. There are three such paths: the false return from the service, a non-zero code in `subSchWorkCallBack`, and a non-zero code in `modSchWorkCallBack`. All three need the same three steps: clear the flag, re-enable the button, show a message. So I'll put those in one private helper, `onPublishFailed(String message)`, rather than repeating them. The messages stay exactly as today: "提交失败,请重试" for the false return and `response.getInfo()` for failed responses. On success, nothing needs resetting because the activity finishes.

To call the helper once after the branch, I'm restructuring `publishWork` slightly. The `success` local is declared before the `if`, and the two branches only assign it. The calls and their arguments stay the same: `uploadWorkList(classId, schoolWork.getTitle(), 0, workList)` when an entry was passed in, and `publishWorks(classId, subject, date, workList)` otherwise. The branch comments about the third argument and the extras still hold. The javadoc on `publishWork` does need rewriting. It currently describes the toast-on-false behaviour and the later success callbacks, and should now also say that further taps are ignored until the current submission fails.

I considered simpler alternatives. One is to only disable the button. That leaves row editing open, and it depends entirely on the binding respecting the enabled state. Another is to show a blocking progress dialog. That would need a dialog type the file doesn't use and would change the look of the screen more than the problem calls for. A time-based debounce on the button would stop accidental double taps but not a deliberate retap after two seconds on a slow network. Only a state tied to the actual response closes the window.

The edge case I have to think about is a request that never produces a callback. If the service returns true but then never posts either response type, the button would stay disabled until the user leaves the screen. The service probably posts a response with a non-zero code on network errors, since both callbacks already have an error branch that shows `getInfo()`. That should still be checked in the service. If a failure response arrives when no submission is pending, for example a late event, calling the helper is harmless: it clears an already clear flag and shows the same toast as today.

Here is a concrete before and after. Today, tapping publish twice with the service returning true both times produces two service calls. If the server then rejects the first, the user sees its info toast while the second is still in flight. With the change, the second tap hits the `publishing` check and does nothing. A rejection re-enables "发布", shows the server's info, and lets grade and comment taps through again, so the user can fix the list and resubmit. If the service returns false, the user gets "提交失败,请重试" and an enabled button, which matches today's visible behaviour.

A test should pin down four things. Two rapid `publishWork` calls reach the service exactly once. `onItemAction` opens no dialog while a submission is pending. After a `SchoolWorkEmptyResponse` or `ModifySchoolWorkResponse` with a non-zero code, the button is enabled and a further `publishWork` call reaches the service again. A false return from the service leaves the screen immediately publishable again.

@@ -79,6 +79,11 @@
     private String markText;
     private String subject;
     private Context context;
+    /**
+     * True from the moment a submission is sent until a failure is reported; while set, the
+     * publish button is disabled and further taps and row edits are ignored.
+     */
+    private boolean publishing;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +145,11 @@
                 // The position comes from the view holder at tap time and indexes workList. This
                 // holds because the adapter was filled from workList in one addAll, in the same
                 // order.
+                // Rows stay read-only while a submission is in flight, so the list sent to the
+                // service is the list the user confirmed.
+                if(publishing) {
+                    return;
+                }
                 final SchoolWorkBean bean = workList.get(position);
                 // Type 1 is a tap on the grade label and type 2 a tap on the comment; other values
                 // do nothing.
@@ -256,24 +266,39 @@
 
 
     /**
-     * Called by the top-right button. A false return from the service only shows a toast; a
-     * success arrives later through one of the response callbacks below.
+     * Called by the top-right button. Only one submission runs at a time: further taps are ignored
+     * until the current one fails. A false return from the service and a failed response both show
+     * a toast and allow another attempt; a success arrives later through one of the response
+     * callbacks below and finishes the screen.
      */
     public void publishWork() {
+        if(publishing) {
+            return;
+        }
+        publishing = true;
+        mRightTv.setEnabled(false);
+        boolean success;
         if(schoolWork != null) {
             // Existing entry: uploads by class id and the entry's title, with 0 as the third
             // argument.
-            boolean success = schoolWorkService.uploadWorkList(classId, schoolWork.getTitle(), 0, workList);
-            if(!success) {
-                showShortToast("提交失败,请重试");
-            }
+            success = schoolWorkService.uploadWorkList(classId, schoolWork.getTitle(), 0, workList);
         }else {
             // New entry: publishes with the subject and date extras.
-            boolean success = schoolWorkService.publishWorks(classId, subject, date, workList);
-            if(!success) {
-                showShortToast("提交失败,请重试");
-            }
-        }
+            success = schoolWorkService.publishWorks(classId, subject, date, workList);
+        }
+        if(!success) {
+            onPublishFailed("提交失败,请重试");
+        }
+    }
+
+    /**
+     * Ends the current submission without leaving the screen, so the user can correct the list
+     * and publish again.
+     */
+    private void onPublishFailed(String message) {
+        publishing = false;
+        mRightTv.setEnabled(true);
+        showShortToast(message);
     }
 
 
@@ -283,7 +308,7 @@
             setResult(RESULT_OK);
             finish();
         }else {
-            showShortToast(response.getInfo());
+            onPublishFailed(response.getInfo());
         }
     }
 
@@ -293,7 +318,7 @@
             setResult(RESULT_OK);
             finish();
         }else {
-            showShortToast(response.getInfo());
+            onPublishFailed(response.getInfo());
         }
     }
 }
